Every broadcast that reaches the daily words receiver shows the same title and text, so the part of the app that schedules a reminder cannot say anything specific, such as what today's lesson is about. Let the sender of the broadcast supply its own title, its own text, or both, with longer text readable in full. Broadcasts that supply neither must show today's wording.

The receiver builds its notification without ever looking at the broadcast that triggered it. The local `intent` in `onReceive` shadows the parameter of the same name, and the comment above it says outright that the extras play no part. The title and text are literals inside the builder, so a sender has no way to influence the wording. A reminder for a particular lesson and the plain daily one come out identical.

The received intent is the natural carrier for this, because it already arrives in `onReceive` and needs no new storage or shared state. I add two public extra names to the companion object, next to the private constants, so that senders need not repeat raw strings. The two Arabic literals become default constants. The intent that opens `MainActivity` is renamed to `tapIntent`, which ends the shadowing and makes it obvious which intent is read and which is sent. The request code and the `learnNotification` extra stay as they are, so tapping behaves as before. Reading the words from a preference would also work, but it would tie the receiver to saved data when the broadcast itself can say what it wants shown.

Each value falls back on its own. Take a broadcast whose title extra is "Les animaux" and which has no text extra. Today the notification reads "تعلم كلمات جديدة" above the daily sentence, and the supplied title is lost. With the new lines it shows "Les animaux" above the same daily sentence. A broadcast with a text extra of two spaces shows the default text, because a blank value counts as missing; an empty line under the title would help nobody. A null intent also yields both defaults, since the parameter is nullable and the lookup is a safe call.

`MainActivity` creates its intent from only the context and the receiver class, and that remains a valid broadcast with the present wording. Supplied text may well run past the single collapsed line, so I attach `BigTextStyle` when the text differs from the default. Keeping it conditional leaves the daily notification's style untouched. One thing for future senders to mind is that extras do not distinguish one `PendingIntent` from another, so a scheduled reminder whose wording changes needs `FLAG_UPDATE_CURRENT` or its own request code. I say so beside the new names, because that mistake would show up here as stale wording. The header comment speaks of fixed Arabic text and has to change too, as does the comment about the unread parameter.

A test should send one broadcast without extras and pin both default strings, then one with both extras and check the posted title and text. Two more cases are worth having: only a title, to prove that the fallbacks are independent, and a blank text, to prove that it counts as absent. The existing test style of calling `onReceive` directly with a broadcast suits all four.

@@ -1,7 +1,8 @@
 /*
  * Turns any broadcast into one notification that opens MainActivity with the extra
  * learnNotification set to true. onReceive builds that tap intent, wraps it in a PendingIntent
- * with request code 7, and fills a NotificationCompat builder with icons, fixed Arabic text,
+ * with request code 7, and fills a NotificationCompat builder with icons, a title and a text
+ * (taken from the extras of the broadcast, or else the default Arabic ones),
  * default sound, auto-cancel and the primary color. On Android O and later it registers the
  * channel before posting. Every post uses notification id 1, so a new broadcast replaces the
  * earlier notification rather than adding another.
@@ -28,23 +29,36 @@
         private const val requestCode = 7
         private const val channelId = "EveryDayNewWordsChannel"
         private const val channelName = "EveryDayNewWordsNotification"
+        private const val defaultTitle = "تعلم كلمات جديدة"
+        private const val defaultText = "كل يوم كلمات جديدة, اكتشف كلمات اليوم"
+
+        // Optional String extras of the broadcast that replace the default title and text.
+        // Extras do not tell two PendingIntents apart, so a sender that schedules changing
+        // wording needs FLAG_UPDATE_CURRENT or a request code of its own.
+        const val extraTitle = "notificationTitle"
+        const val extraText = "notificationText"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // This local shadows the received intent parameter, which is never read, so the extras of
-        // the broadcast play no part.
-        val intent = Intent(context, MainActivity::class.java).apply {
+        // A missing or blank extra falls back to its default, each one on its own.
+        val title = intent?.getStringExtra(extraTitle)?.takeIf { it.isNotBlank() } ?: defaultTitle
+        val text = intent?.getStringExtra(extraText)?.takeIf { it.isNotBlank() } ?: defaultText
+
+        val tapIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("learnNotification", true)
         }
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 0)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, tapIntent, 0)
         // With a null context the builder and the notification manager below are both null, so
         // nothing is posted.
         val builder = context?.let {
             NotificationCompat.Builder(it, channelId).apply {
                 setSmallIcon(R.drawable.ic_notification_small)
                 setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                setContentTitle("تعلم كلمات جديدة")
-                setContentText("كل يوم كلمات جديدة, اكتشف كلمات اليوم")
+                setContentTitle(title)
+                setContentText(text)
+                // Supplied text may not fit on the single collapsed line.
+                if (text != defaultText)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 setDefaults(NotificationCompat.DEFAULT_SOUND)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
